The fund ranking list cannot be tapped. The adapter binds rank, name, code, type, value and growth for each fund, but a row offers no way to tell the screen which fund the user picked. The disclaimer footer is just as inert. Screens that show this ranking want to open a fund's details when its row is tapped, and to react when the footer is tapped. Rows should report the fund they currently show, even after they have been recycled. When no screen listens, rows and footer should not look clickable.

The adapter builds two kinds of holders. FundRankItemHolder only looks up six TextViews in its constructor. bindView then fills them from this.mList.get(position): the zero-padded rank and its badge, the name, type and code with placeholders, the value, and the growth text with its color. FundRankFooterHolder looks up declarationView, and bindView puts footerText into it. Nothing in the adapter attaches a click listener to either holder's itemView, and the class keeps no reference to anyone who would want to hear about a tap. The base AbstractRecyclerAdapter may offer something generic, but this adapter does not use anything like it. A fragment can set showValue, footerEnabled and footerText, but it has no way to learn which fund the user touched.

That is the gap. The adapter is the only place that knows which FundRankItemInfo sits in which row at a given moment. RecyclerView reuses holders, so the view a finger lands on may have shown three different funds during one scroll. A screen that attaches its own touch handling from outside would have to map a view back to a list index on its own, and that is fragile once recycling kicks in.

I want one small callback type declared inside the adapter, with two methods. The first takes the fund and its list index when a row is tapped. The second takes the footer text when the footer is tapped. A single interface keeps registration in one call. Because both taps come from the same list, a screen that cares about only one of them can leave the other method empty. I considered a separate listener per holder kind, but that doubles the setters and fields for little gain. A footer tap is also tied to this adapter's own footerText field, so reporting it together with row taps makes sense.

The click handler itself belongs in the holder constructors, not in bindView. Creating a new View.OnClickListener on every bind would allocate on each scroll step for no reason. Each holder attaches one listener to its itemView when it is created. Because the holders are inner, non-static classes, that listener can read the adapter's current listener field at the moment of the tap. So a listener registered after the rows were created still receives taps.

The holder also needs to know what it currently shows. I give FundRankItemHolder a boundItem and a boundPosition, and FundRankFooterHolder a boundText. bindView already fetches item and has position in hand, so it records both on the holder right after the fetch. The footer branch records this.footerText next to the existing setText call. On a tap, the handler reports these recorded values rather than looking up mList again. This way the fund reported is exactly the one whose name and code were on screen, even if the list has changed since and a rebind has not happened yet. boundPosition starts as RecyclerView.NO_POSITION, and the row handler also checks that boundItem is not null, so a tap on a holder that was never bound reports nothing.

The position I record is the same position value bindView already passes to mList.get. So the index handed to the callback is a list index as far as this adapter is concerned. If the base class were to shift positions for a header, the existing mList.get(position) line would already be wrong, so I keep to the same convention rather than inventing another. Handing over the item itself means most callers will never need the index at all.

The other part is whether a row looks clickable. setOnClickListener makes a view clickable as a side effect, which on most backgrounds means press feedback. With no listener registered, the press feedback would promise an action that never comes. So both branches of bindView call setClickable(clickListener != null) on the holder's itemView. Whether the row responds then follows whether anyone listens. Because bind runs after the constructor, this setting wins over the side effect of setOnClickListener, and it is applied again on every rebind, in the same spirit as the existing visibility handling for priceView.

That raises what happens when the listener changes while rows are on screen. Those rows keep whatever clickable state they got at their last bind. So the setter stores the listener and then calls notifyDataSetChanged. The adapter inherits that from RecyclerView.Adapter through the base class, and it rebinds everything visible. Setting the listener once when the screen starts costs one extra rebind. Clearing it with null makes rows inert again at once. The handler also checks for null at tap time, so even a tap that slips in before the rebind does no harm.

To show the difference with values, take a list whose first item has rank 1, fundSortName set, and rateed "+3.20%". It is bound at position 0. Today the row shows "01" on the first badge, and a tap on it does nothing from this adapter's side. With the new lines and a registered listener, the same bind records that item and 0 on the holder. A tap calls onFundClick with that item and 0. Now suppose the row scrolls away and the holder is reused for an item with rank 12 at position 11. The bind overwrites both recorded values, and a tap reports the rank 12 item and 11, never the stale first fund.

For the footer, a fragment that sets footerEnabled to true and footerText to a search key gets the footer bound with that text. A tap then calls onFooterClick with the same string that declarationView is showing. If footerText is null, the view shows no text and the callback receives null. The callback reports exactly what is displayed, not something derived from it.

Nothing existing changes for current callers. The constructor, showValue, footerEnabled and footerText keep their names and meaning, and the code that builds the adapter and sets footerEnabled and footerText still compiles and behaves as before. The only visible difference for a screen that registers no listener is that rows and footer are explicitly non-clickable. Before, they carried no click handling from this adapter at all, so a layout that declared them clickable loses that flag at bind time. I think that is the right outcome, because such a flag had no effect anyway.

The empty view holder is not involved. It is an EmptyViewHolder, neither of the two instanceof branches in bindView matches it, and it receives no click handling. The class header comment describes what the adapter does, so I extend it with one sentence about taps. The new interface, field and setter get short Javadoc in the same style as the existing field comments.

A test should pin down a few things. After binding item A at 0 and then item B at 0 on the same holder, a click reports B. A click on a never-bound holder reports nothing. With no listener, bindView leaves itemView not clickable, and after the setter is called with a listener, the rebound row is clickable. The footer click should hand over exactly the footerText that was bound. If footerText is changed without a rebind, the footer click should still report the old, displayed text.

@@ -3,7 +3,8 @@
  * AbstractRecyclerAdapter. Items are bound from mList into FundRankItemHolder. A custom footer
  * with footerText is shown only while footerEnabled is true. The empty view uses the base class's
  * emptyType, or TAG_NO_DATA when none is set. showValue, fixed in the constructor, decides on
- * every bind whether the value column is visible.
+ * every bind whether the value column is visible. Taps on a row or on the footer go to the
+ * listener set with setOnFundRankClickListener; with none set, rows and footer are not clickable.
  */
 package app.market.adapter2;
 
@@ -44,12 +45,46 @@
      */
     public String footerText;
 
+    /**
+     * Receives taps on fund rows and on the footer.
+     */
+    public interface OnFundRankClickListener {
+        /**
+         * Called with the fund bound to the tapped row and the position it was bound at.
+         */
+        void onFundClick(FundRankItemInfo item, int position);
+
+        /**
+         * Called with the footer text that was bound when the footer was tapped.
+         */
+        void onFooterClick(String footerText);
+    }
+
+    /**
+     * Read at tap time by the holders; bindView makes rows clickable only while it is set.
+     */
+    private OnFundRankClickListener clickListener;
+
     public class FundRankFooterHolder extends RecyclerView.ViewHolder {
         public TextView declarationView;
+
+        /**
+         * The footer text from the last bind, reported as is when the footer is tapped.
+         */
+        public String boundText;
 
         public FundRankFooterHolder(View itemView) {
             super(itemView);
             declarationView = (TextView) itemView.findViewById(R.id.tv_fund_declaration);
+            // One listener per holder; it reads the adapter's current listener when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onFooterClick(boundText);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +95,12 @@
         public TextView typeView;
         public TextView priceView;
         public TextView growthView;
+        /**
+         * The fund and position from the last bind, so a tap on a reused row reports what it
+         * shows now.
+         */
+        public FundRankItemInfo boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public FundRankItemHolder(View itemView) {
             super(itemView);
@@ -69,6 +110,15 @@
             typeView = itemView.findViewById(R.id.tv_fund_type);
             priceView = itemView.findViewById(R.id.tv_fund_new_price);
             growthView = itemView.findViewById(R.id.tv_recent_growth);
+            // One listener per holder; a holder that was never bound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onFundClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +174,12 @@
             }
 
             FundRankItemInfo item = this.mList.get(position);
+
+            // Remember what this row shows for taps, and make it clickable only while someone
+            // listens, so the row gives no press feedback for a tap that does nothing.
+            itemHolder.boundItem = item;
+            itemHolder.boundPosition = position;
+            itemHolder.itemView.setClickable(clickListener != null);
 
             int rank = item.rank;
             String rankStr;
@@ -207,7 +263,22 @@
 
             // The footer only shows footerText; the declaration view has no other content.
             footerHolder.declarationView.setText(this.footerText);
-        }
+            footerHolder.boundText = this.footerText;
+            footerHolder.itemView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Sets who receives taps on rows and on the footer, or null to make them inert again. Rows
+     * already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnFundRankClickListener(OnFundRankClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFundRankClickListener getOnFundRankClickListener() {
+        return clickListener;
     }
 
     public FundRankAdapter(Context context, boolean showValue) {
